The full trending hashtag list only asks for more tags when the user scrolls to the very bottom. On a tall screen the first pages can be shorter than the viewport, so there is nothing to scroll and the remaining tags never load. Newly loaded rows can also be announced at the wrong position, and tags from a short final page may not be shown at all. The list should keep loading until the screen is filled or the tags run out, fetch the next page about half a screen before the bottom, and show every loaded tag once, in order.

Besides the first request and regained network, the main list has two triggers for loading in the code I am about to change. The result callback requests another page while `curHashTagPage` is at most 3, and the scroll listener requests one when `scrollY + v.measuredHeight` reaches the measured height of the content. After the early pages, the scroll listener is the normal way forward.

That leaves a gap when the content is shorter than the viewport. A `NestedScrollView` whose child already fits cannot scroll, so its scroll listener has no movement to report. Suppose the viewport is 1600 px and the early pages leave 900 px of content. The bottom condition would hold, since 0 + 1600 is at least 900, but nothing evaluates it. The counter stays where it is and the remaining tags are unreachable, short of some outside event such as regained network.

The second problem is which rows the callback announces to the adapter. It derives the range from the counter, starting at `(curHashTagPage - 2) * 5` with a count of at most 5. That formula knows nothing about how many rows the adapter was told about before. Take a list of 10 tags refreshed at counter 2, which then grows to 15 at counter 3. The present lines announce 5 rows at position 5, while the new tags sit at positions 10 to 14. RecyclerView then treats the old rows 5 to 9 as shifted down, so their views can appear again at the bottom in place of the new tags.

The third problem is the end-of-data branch, which sets the counter to -1 without notifying the adapter at all. If the list holds 8 tags at counter 3, rows 5 to 7 are announced. If the next result brings it to 9 tags at counter 4, then 9 is less than 10 and paging stops. The ninth tag is in the list, but nobody tells the adapter. These three problems all concern how this list advances, and filling the screen automatically would exercise the faulty row arithmetic more often, so I want to solve them together.

For the filling part, the simplest idea is to raise the limit of 3 in the callback. I reject it because any fixed number is wrong for some combination of screen and row height, and it makes small screens load pages nobody looks at. What matters is the laid-out height of the content, so the decision has to be taken after layout. I will therefore listen for layout changes on the scroll view's child and evaluate the same condition as the scroll listener there.

The check is posted to the scroll view instead of being run directly in the layout callback. A request may reach the adapter quickly, and notifying it in the middle of a layout pass is asking for trouble. A posted check can also run after the view is destroyed, so it first confirms that the fragment still has a `view`. It asks `checkNetwork()` last, only when a page is really due, because layouts happen often. The scroll listener keeps calling `checkNetwork()` first, as it does now, so anything that function does besides answering keeps its timing there.

Both triggers share `isNextPageDue`. It refuses while a fetch is running, after the counter has dropped to 0 or below, and when the viewport has no height yet. Otherwise it adds half the viewport height to the visible bottom before comparing with the content height. With 2000 px of content and an 800 px viewport, the present listener fires at a `scrollY` of 1200. The new condition already holds at 800, because 800 + 800 + 400 gives 2000. The user therefore usually has rows waiting instead of hitting the end and pausing.

The same condition makes the filling stop sensibly. With the 1600 px viewport at the top, a page is due as long as the content is at most 2400 px. If each page adds 300 px to the initial 900 px, loading continues through 2400 px and stops at 2700 px. If the tags run out earlier, the end-of-data rule stops it, since the counter grows with each result while the list size does not. If a result adds no rows, it probably causes no layout either, so the filling does not spin on empty results.

For the check to see the new height, the list has to be measured again when rows arrive. At present `rvTrendingHashTags` is marked with `setHasFixedSize(true)`, which promises RecyclerView that adapter changes never alter its size. Inside a scroll view that is meant to grow with each page, that promise does not hold, and it can suppress the layout I depend on. I will set it to false for this list only. The pinned list does not page, so I see no reason to touch it here.

For the announced rows, I will store the number of tags the adapter already knows in `mShownHashTagCount`. It is set when the adapter is created, from the current size of `hashTags`, which also covers a recreated view whose view model already holds tags. Each result compares the new size with that number. In the earlier example the range becomes 5 rows at position 10, which is where the tags actually are. For counters 1 and 2 the whole list is still refreshed, and I use the same full refresh if the list ever shrinks, because an inserted range would be meaningless then.

The announcement happens before the callback decides whether paging has ended. At counter 4 with 9 tags and 8 already shown, the adapter is told about 1 row at position 8, and only then does the counter become -1. The end rule itself keeps its meaning: fewer tags than `(counter - 2) * 5` ends paging. The explicit exclusion of counter 2 can go, because at 2 the bound is 0 and no list has a negative size.

I also reset `isFetching` on both outcomes. Today the end branch leaves it true, which works only as an accidental second lock on top of the counter. With the counter at -1, `isNextPageDue` already refuses, and the present comment says the request function's own guard does too, so clearing the flag does not restart paging. The early chain up to counter 3 stays, now limited to positive counters so that a finished list does not make a pointless call.

One case I leave alone is a result that never reaches the callback. The flag is cleared only there, so such a fetch would still block later ones, as it does now. Solving that needs knowledge of how the view model completes or cancels its request, which has to be checked separately. For the rest of the program nothing changes in how the screen is opened: it is created through `newInstance` and pushed under the class's simple name, and both stay as they are.

Tests should pin down the boundary in `isNextPageDue`: true at a `scrollY` of 800 with 2000 px of content and an 800 px viewport, false at 799, and false during a fetch or with the counter at -1. An adapter observer should see 5 rows inserted at position 10 when 10 shown tags become 15 at counter 3, and 1 row at position 8 for the short final page. A fragment test with a viewport taller than three pages should show that further pages are requested without any scroll, and that the requests stop once the content exceeds one and a half viewports.

@@ -3,7 +3,8 @@
  * the view is created, both lists are requested from TrendingHashTagAllViewModel, whose hashTags
  * and pinnedHashTags lists back the two adapters; fetch results only notify those adapters. The
  * main list is paged with the view model's curHashTagPage counter and isFetching flag, and it
- * advances on scroll-to-bottom, on regained network and by chaining after early pages. Post-count
+ * advances when scrolling nears the bottom, while the loaded rows are too short for the screen, on
+ * regained network and by chaining after early pages. Post-count
  * updates from the activity-scoped SocialTransferViewModel are patched into both lists. Tapping an
  * item hands the tag to FilteredFeedFragment through that same view model before pushing it.
  */
@@ -43,7 +44,6 @@
 import com.android.social_sdk.views.adapters.SocialBaseItemDiffUtilCallback
 import com.android.social_sdk.views.adapters.SocialBasePagedListAdapter
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +55,15 @@
 class TrendingHashTagAllFragment : BaseSocialFragment() {
 
   companion object {
+    /** Number of tags in a full page, used by the end-of-data check. */
+    private const val HASH_TAG_PAGE_SIZE = 5
+
+    /** Pages up to this counter are requested without waiting for a layout or a scroll. */
+    private const val EAGER_PAGE_LIMIT = 3
+
+    /** The next page is due once at most viewport height / this value remains below the screen. */
+    private const val PRELOAD_VIEWPORT_DIVISOR = 2
+
     /**
      * A null source becomes an empty string, so fromSrc is never null afterwards.
      */
@@ -83,6 +92,11 @@
   private var mTrendingHashTagAdapter: SocialBasePagedListAdapter<SocialHashTag>? = null
   private var mPinnedTrendingHashTagAdapter: SocialBasePagedListAdapter<SocialHashTag>? = null
   /**
+   * Number of main-list rows the adapter already knows about; rows past it are new and still have
+   * to be announced.
+   */
+  private var mShownHashTagCount = 0
+  /**
    * Holds one click-collecting job per item view; rebinding a recycled view cancels its previous
    * job, so each view has at most one live collector.
    */
@@ -141,22 +155,45 @@
   private fun bindInterfaceEvent() {
     mBinding?.apply {
       nvTrendingHashTagContainer.setOnScrollChangeListener(
-        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-          if (checkNetwork()) {
-            if (!mTrendingHashTagAllViewModel.isFetching) {
-              // This is the bottom check: viewport bottom reaches content height. For example,
-              // with 2000 px of content and an 800 px viewport, scrollY 1200 gives 2000 >= 2000,
-              // which requests the next page.
-              if (scrollY + v.measuredHeight >=
-                v.getChildAt(0).measuredHeight
-              ) {
-                getTrendingHashTags()
-              }
-            }
+        NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+          if (checkNetwork() && isNextPageDue(v)) {
+            getTrendingHashTags()
           }
         },
       )
-    }
+
+      // Content shorter than the viewport cannot be scrolled, so the listener above never fires
+      // for it. Each layout of the content therefore repeats the check, posted so that no request
+      // starts in the middle of a layout pass.
+      nvTrendingHashTagContainer.getChildAt(0)
+        .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          nvTrendingHashTagContainer.post { fillViewport(nvTrendingHashTagContainer) }
+        }
+    }
+  }
+
+  private fun fillViewport(v: NestedScrollView) {
+    // The posted call can arrive after the view was destroyed, when no result could be shown.
+    if (view != null && isNextPageDue(v) && checkNetwork()) {
+      getTrendingHashTags()
+    }
+  }
+
+  /**
+   * True when another page may be requested and at most half a viewport of content is left below
+   * the screen. For example, with 2000 px of content and an 800 px viewport, scrollY 800 gives
+   * 800 + 800 + 400 >= 2000, so the next page is due.
+   */
+  private fun isNextPageDue(v: NestedScrollView): Boolean {
+    if (v.measuredHeight == 0) return false
+    if (
+      mTrendingHashTagAllViewModel.isFetching || mTrendingHashTagAllViewModel.curHashTagPage <= 0
+    ) {
+      return false
+    }
+
+    val preloadDistance = v.measuredHeight / PRELOAD_VIEWPORT_DIVISOR
+    return v.scrollY + v.measuredHeight + preloadDistance >= v.getChildAt(0).measuredHeight
   }
 
   private fun setUpUi() {
@@ -320,13 +357,14 @@
 
   private fun setupTrendingHashTags() {
     mTrendingHashTagAdapter = setupTrendingHashTagAdapter()
+    mShownHashTagCount = mTrendingHashTagAllViewModel.hashTags.size
     mBinding?.rvTrendingHashTags?.let { rv ->
       rv.adapter = mTrendingHashTagAdapter
-      // With no item animator, inserted pages appear without animation; fixed size tells
-      // RecyclerView that adapter changes do not resize it.
+      // With no item animator, inserted pages appear without animation. The size is not fixed,
+      // because the list grows inside the scroll view with every page and has to be measured again.
       rv.onFlingListener = null
       rv.itemAnimator = null
-      rv.setHasFixedSize(true)
+      rv.setHasFixedSize(false)
     }
   }
 
@@ -382,39 +420,16 @@
           .fetchTrendingHashTags()
           .attach(this@TrendingHashTagAllFragment.safelyVLO, lifecycleScope)
           .onObserve {
-            // This end-of-data check is skipped for counter 2. Assuming 5 tags per page, if the
-            // list holds fewer than the pages before this one, paging stops by setting the counter
-            // to -1. For example, counter 4 with 9 tags gives 9 < 10, so paging stops.
-            if (
-              mTrendingHashTagAllViewModel.curHashTagPage != 2 &&
-                mTrendingHashTagAllViewModel.hashTags.size <
-                (mTrendingHashTagAllViewModel.curHashTagPage - 2) * 5
-            ) {
-              mTrendingHashTagAllViewModel.curHashTagPage = -1
-            } else {
-              if (mTrendingHashTagAllViewModel.curHashTagPage > 2) {
-                // Only the rows of the page just loaded are announced. With counter 3 and 12 tags,
-                // the start is 5 and the count is min(7, 5) = 5; with 8 tags the count is 3.
-                mTrendingHashTagAdapter?.notifyItemRangeInserted(
-                  (mTrendingHashTagAllViewModel.curHashTagPage - 2) * 5,
-                  min(
-                    mTrendingHashTagAllViewModel.hashTags.size -
-                      (mTrendingHashTagAllViewModel.curHashTagPage - 2) * 5,
-                    5,
-                  ),
-                )
-              } else {
-                // For counter 1 or 2, the whole list is refreshed.
-                mTrendingHashTagAdapter?.notifyDataSetChanged()
-              }
-
-              mTrendingHashTagAllViewModel.isFetching = false
-              mTrendingHashTagAllViewModel.curHashTagPage++
-            }
-
-            // Requests chain until the counter passes 3, so a successful page 2 loads page 3
-            // without scrolling. Once the counter is -1, this call returns at the guard above.
-            if (mTrendingHashTagAllViewModel.curHashTagPage <= 3) {
+            // Rows are announced before the end check, so a short last page is shown as well.
+            val counter = mTrendingHashTagAllViewModel.curHashTagPage
+            announceHashTagRows(counter)
+            mTrendingHashTagAllViewModel.curHashTagPage =
+              if (isEndOfHashTags(counter)) -1 else counter + 1
+            mTrendingHashTagAllViewModel.isFetching = false
+
+            // Early pages chain directly, so a successful page 2 loads page 3 without scrolling.
+            // Later pages are requested by the scroll and layout checks in bindInterfaceEvent.
+            if (mTrendingHashTagAllViewModel.curHashTagPage in 1..EAGER_PAGE_LIMIT) {
               getTrendingHashTags()
             }
           }
@@ -434,6 +449,28 @@
         }
         .build()
     }
+  }
+
+  /**
+   * If the list holds fewer tags than the full pages expected by this counter, paging is over. For
+   * example, counter 4 with 9 tags gives 9 < 10. Counters 1 and 2 never end paging.
+   */
+  private fun isEndOfHashTags(counter: Int): Boolean =
+    mTrendingHashTagAllViewModel.hashTags.size < (counter - 2) * HASH_TAG_PAGE_SIZE
+
+  private fun announceHashTagRows(counter: Int) {
+    val size = mTrendingHashTagAllViewModel.hashTags.size
+    if (counter <= 2 || size < mShownHashTagCount) {
+      // For counter 1 or 2, or when the list shrank, the whole list is refreshed.
+      mTrendingHashTagAdapter?.notifyDataSetChanged()
+    } else if (size > mShownHashTagCount) {
+      // With 10 rows shown and 15 tags loaded, the start is 10 and the count is 5.
+      mTrendingHashTagAdapter?.notifyItemRangeInserted(
+        mShownHashTagCount,
+        size - mShownHashTagCount,
+      )
+    }
+    mShownHashTagCount = size
   }
 
   private fun updatePostCount(hashTag: String, postCount: Long) {
